While a sticker downloads, progress is redrawn at the grid position where it was tapped. If the list is reloaded meanwhile, the wrong cell is redrawn, and on completion the sticker now in the list is never marked downloaded. Progress ticks and selection changes also reload thumbnails that did not change.

Download and selection changes should reach every row showing that sticker id at that moment, and only those rows, without touching their thumbnails. A finished download should mark every listed sticker with that id as downloaded. Public methods keep their signatures.

The adapter keeps download state per sticker id in downloadTasks, but it redraws per position. startDownload builds a DownloadTask from the position it is given, and the progress, complete and error callbacks all call notifyItemChanged(task.position). That number is only right for as long as the list stays as it was when the user tapped.

The list does not always stay that way. In addStickers, page 0 clears data and loadedIds, and with noLoading true the page stays 0, so the next add clears again. The comment there says as much: two such calls leave only the second list. A download that starts between the two calls carries a position from a list that is gone.

Take a sticker with id s7 tapped at position 2, then a second addStickers with noLoading true that puts s7 at position 5. When progress 40 arrives today, the task is updated and row 2, now some other sticker, is redrawn. Row 5 shows whatever progress it had at its last bind and stays there. With the new code the callback looks for s7 in data, finds it at 5 and redraws that row with 40. Row 2 is left alone.

Completion is worse than a misplaced redraw. onDownloadComplete calls setFilePath and setDownloaded on it.sticker, the object that was tapped. After a reload the list probably holds a different object for the same id, so the object at row 5 never learns its path. The task is then removed, and on its next bind row 5 falls to the last branch of the state choice and shows the download flag for a file that has just arrived.

So completion has to write to the stickers in the list as well as to the tapped one. I keep writing to it.sticker because the host may still hold that object, and then mark every Sticker in data whose stickerId matches. For s7 that means both the tapped object and the one at row 5 get the path, and row 5 redraws through the downloaded branch. Writing twice to the same object in the ordinary case sets the same two values again, which should be harmless.

This also settles lists that show one id in more than one row. Such lists are probably possible through topics, since an id filter on topics says little about the stickers inside them. Today only the tapped row would react; afterwards each row with that id shows the same progress and ends in the same state. A host will notice that, and it is the intended result.

I considered storing a corrected position in the task whenever the list changes. That still gives one position per id, and every place that touches data would have to remember the correction. A map from id to rows has the same upkeep problem. Scanning data when a callback arrives has nothing to keep in step, and comparing ids over a list of this kind is cheap beside binding a single row. I choose the scan, in one private helper that both the redraw and the completion use.

The second half of the problem is what a redraw costs. A plain notifyItemChanged leads to a full bind, and IconViewHolder.bind sends the thumbnail through Glide again. A download that reports fifty steps asks for the same picture fifty times, and the default item animator may also cross-fade the cell. RecyclerView has change payloads for exactly this, so the redraw passes one that says only the sticker's state is different.

That needs the three-argument onBindViewHolder. When every payload is the state marker and the holder and item are an icon and a Sticker, only the state is bound; in all other cases it calls super, which goes to the ordinary two-argument bind. RecyclerView drops payloads when a full change is pending or the holder is not already bound on screen, so the list is then empty and the full bind runs. A state redraw cannot leave a recycled cell with someone else's picture.

On the holder side I split bind in two. The choice between select mark, progress, download flag and nothing moves unchanged into bindState, together with the price badge code that follows the thumbnail. bind keeps its parameters, calls bindState and then loads the picture. Keeping the badge with the state matters because its comment promises a refresh at the next bind, and that stays true for the light redraw too.

Selection has the same shape. selectResource redraws everything, and its comment gives the reason: the rows that gain and lose the mark are not tracked. With the lookup by id they can be found. Going from a to b in a list of 60 rows calls notifyDataSetChanged today; the new code redraws the rows for a and the rows for b and no others. deselectResource redraws only the rows of the id it clears, and still ignores an id that is not current.

One consequence has to be checked in the hosts. Selecting a sticker has so far repainted the whole grid as a side effect. The category tab calls setUseDarkBackground with both true and false, and if some host relied on a later selection to apply such a setting to bound rows, it would now have to ask for that itself. I think this is unlikely, since loading rows redraws the grid. A subclass that overrides only the two-argument bind to decorate state would need the same look.

There are smaller edges. In onDownloadError I remove the task before asking for the redraw, so the order no longer depends on the redraw being deferred. A progress callback for a sticker that has left the list updates the task and redraws nothing, which is right. startDownload redraws by id too, so the position it receives only goes into the task. The light bind leaves the click listener alone, because a list that is replaced gets a full redraw. It also never posts the one-shot automatic click, so I say full bind in that flag's comment.

A test should start a download, replace the list through addStickers with noLoading true so the sticker moves, and check that progress and completion notify only the new row and that the new object is marked downloaded. A second should place one id in two rows and expect both to change. A third should check that selecting b after a notifies just those rows with a payload, and a fourth that a state payload binds progress without a thumbnail load, while an empty payload list still gives the full bind.

@@ -5,8 +5,10 @@
  * advance `page`; finishRefresh, finishLoadMore or showLoadResult then clear isLoading and report
  * to the FragmentStateListener. Tapping an icon either hands a placeholder sticker to the host or
  * records a DownloadTask, and the progress, complete and error callbacks update downloadTasks and
- * redraw the row at the task's stored position. getItemViewType maps each item's class to an
- * ItemViewType ordinal, which drives holder creation, binding and span size.
+ * redraw every row that shows the sticker at that moment. Those redraws, like the ones for the
+ * select mark, carry the STICKER_STATE payload and leave the thumbnail alone. getItemViewType maps
+ * each item's class to an ItemViewType ordinal, which drives holder creation, binding and span
+ * size.
  */
 package app.photo.editor.core.resource.adapter
 
@@ -186,7 +188,7 @@
     private var clickedPosition = 0
 
     /**
-     * One-shot flag: when true, the next bind of a Sticker icon at position 1 posts a click on
+     * One-shot flag: when true, the next full bind of a Sticker icon at position 1 posts a click on
      * that row and resets the flag to false.
      */
     private var pendingAutoClick = false
@@ -218,6 +220,41 @@
      * value:下载任务
      */
     private var downloadTasks = HashMap<String, DownloadTask>()
+
+    private companion object {
+
+        /**
+         * Change payload for a row that still shows the same sticker, but whose download state or
+         * select mark is different.
+         */
+        const val STICKER_STATE = "sticker_state"
+    }
+
+    /**
+     * Calls action with the position and the sticker of every row that has this id now. The list is
+     * searched each time, because a reload may move a sticker, drop it or replace its object.
+     */
+    private inline fun forEachRowOf(stickerId: String, action: (Int, Sticker) -> Unit) {
+        data.forEachIndexed { row, item ->
+            if (item is Sticker && item.stickerId == stickerId) {
+                action(row, item)
+            }
+        }
+    }
+
+    /**
+     * Redraws the state of every row that shows this sticker; its thumbnail is not loaded again.
+     */
+    private fun redrawSticker(stickerId: String) {
+        forEachRowOf(stickerId) { row, _ ->
+            notifyItemChanged(row, STICKER_STATE)
+        }
+    }
+
+    private fun markDownloaded(sticker: Sticker, path: String) {
+        sticker.setFilePath(path)
+        sticker.setDownloaded(true)
+    }
 
     /**
      * Valid positions are 0 to data.size - 1; with 3 items, both -1 and 3 return true.
@@ -241,9 +278,9 @@
         val task = downloadTasks[stickerId]
         task?.let {
             it.progress = progress
-            // Redraws the row at the position recorded when the download started; onBindViewHolder
-            // reads the new progress back from the task.
-            notifyItemChanged(task.position)
+            // Redraws the rows that show the sticker now, wherever the download was started;
+            // binding reads the new progress back from the task.
+            redrawSticker(stickerId)
         }
     }
 
@@ -299,15 +336,17 @@
         }
         val task = downloadTasks[stickerId]
         task?.let {
-            // The path is stored on the sticker itself, so later binds take the downloaded branch
-            // of IconViewHolder.bind.
-            it.sticker
-                .setFilePath(path)
-            it.sticker.setDownloaded(true)
+            // The tapped sticker may have left the list in a reload, and the list may hold other
+            // objects with the same id, so the path is stored on all of them. Later binds then
+            // take the downloaded branch of IconViewHolder.bindState.
+            markDownloaded(it.sticker, path)
+            forEachRowOf(stickerId) { _, sticker ->
+                markDownloaded(sticker, path)
+            }
             // Removing the task means the redraw below finds no entry, shows no progress and lets
             // a later startDownload for this id proceed.
             downloadTasks.remove(stickerId)
-            notifyItemChanged(task.position)
+            redrawSticker(stickerId)
         }
     }
 
@@ -325,10 +364,10 @@
         }
         val task = downloadTasks[stickerId]
         task?.let {
-            // The sticker stays not downloaded; once its task is removed, the row rebinds with the
+            // The sticker stays not downloaded; once its task is removed, its rows rebind with the
             // download flag, and another tap starts a new task.
-            notifyItemChanged(task.position)
             downloadTasks.remove(stickerId)
+            redrawSticker(stickerId)
         }
     }
 
@@ -432,12 +471,46 @@
             downloadTasks[sticker.stickerId] =
                 DownloadTask(position, sticker, 0)
             tabResourceRequest?.onDownload(classifyId, classifyName, sticker)
-            notifyItemChanged(position)
+            redrawSticker(sticker.stickerId)
         }
     }
 
     private fun performItemClick(viewHolder: RecyclerView.ViewHolder) {
         viewHolder.itemView.performClick()
+    }
+
+    /**
+     * Binds only the sticker state when nothing else about the row changed. RecyclerView passes an
+     * empty payload list whenever a full bind is needed, and super then calls the method below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItemAt(position)
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == STICKER_STATE }
+        if (stateOnly && holder is IconViewHolder && item is Sticker) {
+            bindStickerState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The click listener and the thumbnail stay as the last full bind left them.
+     */
+    private fun bindStickerState(holder: IconViewHolder, sticker: Sticker) {
+        val task = downloadTasks[sticker.stickerId]
+        holder.bindState(
+            sticker,
+            task != null,
+            task?.progress ?: 0,
+            currentResourceId,
+            isShowSelect,
+            canLoadMore,
+            selectMode
+        )
     }
 
     /**
@@ -501,7 +574,8 @@
     override fun addStickers(wordData: List<Sticker>, noLoading: Boolean) {
         // Page 0 means a fresh list: rows and seen ids are cleared. With noLoading true, page
         // stays 0, so the next add also clears; for example, two calls with noLoading true leave
-        // only the second list.
+        // only the second list. Downloads that are still running keep their tasks across such a
+        // reload, and redrawSticker finds their rows in the new list by id.
         if (page == 0) {
             data.clear()
             loadedIds.clear()
@@ -685,10 +759,13 @@
      * The sticker in use: bound with the select mark where the list shows it.
      */
     fun selectResource(resourceId: String) {
-        // All rows are rebound, because the rows that gained and lost the select mark are not
-        // tracked.
+        // Only the rows that lose the select mark and the rows that gain it are redrawn.
+        val previousId = currentResourceId
         currentResourceId = resourceId
-        notifyDataSetChanged()
+        redrawSticker(previousId)
+        if (previousId != resourceId) {
+            redrawSticker(resourceId)
+        }
     }
 
     fun deselectResource(resourceId: String) {
@@ -696,7 +773,7 @@
         // unchanged.
         if (currentResourceId == resourceId) {
             currentResourceId = "-1"
-            notifyDataSetChanged()
+            redrawSticker(resourceId)
         }
     }
 
@@ -733,6 +810,44 @@
             selectMode: Boolean
         ) {
 
+            bindState(
+                stickerInfo,
+                isDownloading,
+                progress,
+                userResourceId,
+                showSelect,
+                canLoadMore,
+                selectMode
+            )
+
+            // On a dark background the thumbnail sits on a tiled background with fitCenter, so the
+            // whole image stays visible; otherwise centerCrop fills the cell.
+            if (useDarkBackground) {
+                iconView.setBackgroundResource(DrawableIds.common_dark_repeat)
+                Glide.with(iconView.context)
+                    .load(resolveImageUrl(stickerInfo.thumbnailUrl))
+                    .fitCenter()
+                    .into(iconView)
+            } else {
+                Glide.with(iconView.context)
+                    .load(resolveImageUrl(stickerInfo.thumbnailUrl))
+                    .centerCrop()
+                    .into(iconView)
+            }
+        }
+
+        /**
+         * Binds everything except the thumbnail: the state overlays and the price badge.
+         */
+        fun bindState(
+            stickerInfo: Sticker,
+            isDownloading: Boolean,
+            progress: Int,
+            userResourceId: String,
+            showSelect: Boolean,
+            canLoadMore: Boolean,
+            selectMode: Boolean
+        ) {
             // Special and downloaded stickers never show download state. They show the select mark
             // only when selection is enabled and their id matches the current one.
             if (stickerInfo.isPlaceholder || stickerInfo.isDownloaded) {
@@ -750,21 +865,6 @@
                 showDownloadFlag(canLoadMore)
             }
 
-            // On a dark background the thumbnail sits on a tiled background with fitCenter, so the
-            // whole image stays visible; otherwise centerCrop fills the cell.
-            if (useDarkBackground) {
-                iconView.setBackgroundResource(DrawableIds.common_dark_repeat)
-                Glide.with(iconView.context)
-                    .load(resolveImageUrl(stickerInfo.thumbnailUrl))
-                    .fitCenter()
-                    .into(iconView)
-            } else {
-                Glide.with(iconView.context)
-                    .load(resolveImageUrl(stickerInfo.thumbnailUrl))
-                    .centerCrop()
-                    .into(iconView)
-            }
-
             // The badge appears for any `price` above 0. Its icon depends on the VIP state at
             // bind time and is not refreshed until the next bind.
             if (stickerInfo.price > 0) {
